When the make action runs with none of the six disc checkboxes ticked, the player receives nothing, yet the procedure still calls m_6915_ on them. A player who presses the button before ticking a box gets no disc and the same outcome as a successful make, with nothing to show for it. m_6915_ should only be called when at least one disc was actually handed out. With nothing ticked, the call should do nothing at all. Every case where one or more boxes are ticked must behave exactly as it does today.

The procedure reads six checkbox keys out of guistate. For each key that is present and whose Checkbox reports m_93840_ as true, it gives a Player entity one stack of a fixed disc through ItemHandlerHelper.giveItemToPlayer. After the six checks it calls _plr.m_6915_() on any Player with no condition at all, and the header comment says so: it is called "whether or not anything was given". That is the weakness. An empty selection is clearly a case where the action did nothing, yet the player gets the same closing call as after a real make. The body comment already spells out that "ticking none gives nothing", so the final step is the only part that ignores the selection.

Take a Player and a guistate where all six checkboxes report false. Today no stack is given and m_6915_ is still called. With the fix, no stack is given and m_6915_ is not called, so execute returns without touching the player. Now take a Player with only "checkbox:Disc11" ticked. Today the player gets one Items.f_42710_ stack and then m_6915_ runs. After the fix the result is the same, because one key is checked and so the call still happens.

One way to do this is a boolean that starts false and gets set inside each of the six branches. That touches every branch and spreads the fix across the whole method. Instead, I will add a small private helper that walks a fixed array of the same six keys and reports whether any of them is ticked. It uses the exact test the branches use: containsKey, then a cast to Checkbox and m_93840_. The final condition becomes entity instanceof Player _plr && anyChecked(guistate). Nothing in between changes guistate or the checkboxes, so checking the boxes again at the end gives the same answer the branches saw. The cost is that the key array has to stay in step with the branches if a disc is ever added. I will keep the keys in branch order so the two are easy to compare.

Some edge cases stay as they are. If the entity is not a Player, nothing is given and m_6915_ is not called, both before and after. If a key is missing, it still counts as unchecked. A value under one of the six keys that is not a Checkbox still throws ClassCastException. That would already happen in the first matching branch, before the helper runs, so the documented contract stays as it is. The early return for a null entity or null guistate comes before everything else, so the existing calls with null in either position still return quietly. The network handler keeps passing the entity and DiscsMenu.guistate unchanged.

The header comment has to be corrected, since its last sentence becomes false. It will say that m_6915_ is called only when at least one box is ticked. That is the same as saying at least one stack was given, because both depend on the entity being a Player. I will also extend the body comment about independent checks so that ticking none clearly means the call is skipped as well.

A test should pin three things down. First, a Player with every checkbox unticked receives no items and m_6915_ is not invoked. Second, a single ticked box still yields exactly one stack followed by the call. Third, ticking several boxes yields one stack each and exactly one call. A further case with all six keys missing from guistate should behave like the all-unticked case.

The change touches only the final condition, a new private helper with its key array, and two comments. Public names and the execute signature stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Turns checkbox selections into items. For each of six fixed keys in the guistate map, a checkbox
  * whose m_93840_ returns true gives the player one new stack of a fixed item through Forge's
- * ItemHandlerHelper. After all six checks, the player's m_6915_ is called whether or not anything
- * was given.
+ * ItemHandlerHelper. After all six checks, the player's m_6915_ is called only when at least one of
+ * the six checkboxes is ticked; with nothing ticked the player is left untouched.
  */
 package net.mcreator.craftablediscs.procedures;
 
@@ -24,7 +24,8 @@
         if (entity == null || guistate == null)
             return;
         // A missing key counts as unchecked, and the six checks are independent, so ticking three
-        // boxes gives three stacks and ticking none gives nothing.
+        // boxes gives three stacks and ticking none gives nothing and also skips the final m_6915_
+        // call.
         if (((guistate.containsKey("checkbox:otherside") ? (((Checkbox) guistate.get("checkbox:otherside")).m_93840_()) : false)) && (entity instanceof Player _player)) {
             ItemStack _setstack = new ItemStack(Items.f_186363_);
             _setstack.m_41764_(1);
@@ -57,7 +58,22 @@
             _setstack.m_41764_(1);
             ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
         }
-        if (entity instanceof Player _plr)
+        if (entity instanceof Player _plr && anyChecked(guistate))
             _plr.m_6915_();
     }
+
+    // The same six keys the branches above check, in the same order; keep the two in step.
+    private static final String[] DISC_KEYS = {"checkbox:otherside", "checkbox:Creepy5", "checkbox:Disc11", "checkbox:Disc13", "checkbox:DiscCat", "checkbox:DiscPigstep"};
+
+    /**
+     * True when any of the six disc checkboxes is present and ticked, using the same test as the
+     * branches in execute.
+     */
+    private static boolean anyChecked(HashMap guistate) {
+        for (String key : DISC_KEYS) {
+            if (guistate.containsKey(key) && ((Checkbox) guistate.get(key)).m_93840_())
+                return true;
+        }
+        return false;
+    }
 }
